The int tag can only be read and written as big-endian bytes. NBT data also exists in a little-endian layout, and reading such data here silently gives a wrong number instead of an error. Let callers choose the byte order when reading or writing this tag. Existing calls without a choice must keep their big-endian format and their handling of short or failing streams.

The tag's binary form is fixed today: `read` builds the tag straight from `stream.readInt()`, and `write` calls `stream.writeInt(value)`. Both standard library methods are defined as big-endian, so nobody can ask for the other order. The trouble with little-endian input is that nothing fails. Any four bytes make a valid int, so the catch branch for `IOException` never runs and the caller receives an ordinary tag with its bytes swapped.

Take the value 42 stored little-endian, as the bytes 2A 00 00 00. The present `read` turns that into 704643072. With the little-endian order requested, the new overload gives 42, and writing that tag back in the same order produces 2A 00 00 00 again. A negative value shows the same thing: -2 is stored as FE FF FF FF, which reads as -16777217 today and as -2 once the order is respected. The one-argument calls still give 704643072 and -16777217 for those bytes, which is right, because they promise big-endian.

I take the order as a `java.nio.ByteOrder` argument on overloads of `read` and `write`. A boolean would be unclear at the call site, and separately named little-endian methods would force code that already holds an order to branch. The conversion itself is `Integer.reverseBytes` applied to the int that `readInt` or `writeInt` handles. I prefer that to assembling four single bytes by hand, because `readInt` keeps raising `EOFException` on a short stream and the existing catch still answers with an `EncryptedStringHolder`. Swapping is its own inverse, so one small private helper serves both directions.

The one-argument methods delegate with `BIG_ENDIAN`, for which the helper returns the int untouched, so their bytes and results do not move. That matters because `Tag` and `CaptchaPacket2` both call `CaptchaCode.read` with only a stream. The helper compares against `LITTLE_ENDIAN` alone, so every other argument, null included, means big-endian. The new `write` overload is not declared through `Tag` by this work, so a caller needs a `CaptchaCode` in hand to use it. Reading a whole little-endian structure would probably need the other tag types and the dispatch in `Tag` to carry an order as well, which is a separate step. The opening comment describes the format as plainly big-endian and the comment in `write` refers to a single `read`, so both need rewording.

A test should pin the exact bytes for 42 and -2 in both orders, and a round trip within each order. It should also check that the one-argument methods match the explicit big-endian ones. A three-byte stream read as little-endian should return an `EncryptedStringHolder` and not throw. A palindromic value such as 0 proves nothing here, so the cases need values whose bytes change when reversed.

@@ -1,5 +1,6 @@
 /*
- * Represents a tag holding one 32-bit int, which it reads and writes as four big-endian bytes and
+ * Represents a tag holding one 32-bit int, which it reads and writes as four bytes, big-endian
+ * unless the caller asks for little-endian, and
  * turns into an int, a boolean, a hash code or a text suffix. Its text labels are not stored as
  * plain text: each accessor goes through a private site method that links a call site once, keeps
  * it in a shared AtomicReferenceArray slot, and calls a static decryptor. That decryptor
@@ -30,6 +31,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -130,8 +132,16 @@
      * back.
      */
     public static Tag read(DataInputStream stream) {
-        try {
-            return new CaptchaCode(stream.readInt());
+        return read(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the four bytes in the given order, for NBT data that is laid out little-endian; a short
+     * or failing stream yields a string-holding tag, as in the one-argument read.
+     */
+    public static Tag read(DataInputStream stream, ByteOrder order) {
+        try {
+            return new CaptchaCode(inOrder(stream.readInt(), order));
         } catch (IOException e) {
             return new EncryptedStringHolder(errorPrefixSite(errorPrefixIndex, errorPrefixKey) + e.getMessage());
         }
@@ -302,8 +312,24 @@
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
-        // Writes exactly four bytes, the format read consumes.
-        stream.writeInt(value);
+        // Writes exactly four big-endian bytes, the format the one-argument read consumes.
+        write(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes exactly four bytes in the given order, the format the two-argument read consumes when
+     * it is given the same order.
+     */
+    public void write(DataOutputStream stream, ByteOrder order) throws IOException {
+        stream.writeInt(inOrder(value, order));
+    }
+
+    /**
+     * Swaps the bytes for little-endian data and leaves them alone otherwise; the swap is its own
+     * inverse, so reading and writing share it.
+     */
+    private static int inOrder(int bits, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(bits) : bits;
     }
 
     @Override
